Subscriptions that a bottom sheet hands over for disposal are all dropped at the next pause. A sheet that subscribes once while setting up its view therefore goes silent after the first interruption: it resumes still on screen, but nothing reaches it any more.

Let a sheet choose, per subscription, to keep receiving until its view is destroyed. The choice should be available for query, result and view state streams and for plain disposables. Subscriptions that make no choice must still end at the next pause, and existing calls must compile and behave as they do now.

At present there is a single composite, `disposables`, and `onPause` clears it. `thenDispose()` puts every subscription in there, and the query, result and view state helpers all end in that same call. So whatever the stream is and whenever the subscription was made, it lives until the next pause and no longer. The file's opening comment says as much.

That lifetime suits a subscription made in `onResume`, because the next resume makes it again. It does not suit one made in `onViewCreated`. A pause does not destroy the view, and coming back from it does not run `onViewCreated` again, so nothing restores the subscription. The sheet is on screen, its view is the same one as before, and the stream behind it is disconnected without any error or sign.

A concrete case: a sheet subscribes in `onViewCreated` to a subject that does not replay. The subject emits 1 while the sheet is resumed, 2 while it is paused, and 3 after it resumes. Today the sheet receives 1 only. The clear in `onPause` disposes the subscription, so 2 is missed, and 3 is missed too although the sheet is back in front of the user. With a lifetime that ends at view destruction, the same sheet receives 1, 2 and 3, and a value emitted after the view is gone reaches nobody.

The obvious shortcut is to move the single clear from `onPause` to `onDestroyView`. I reject it because it changes every existing sheet. One that subscribes in `onResume` would then add a fresh subscription at each resume while the earlier ones stay alive. After two resumes a single emission would be handled twice, where today it is handled once. The pause lifetime has to stay the default, and the longer one has to be asked for.

Another route is to tell sheets to subscribe in `onResume` and leave the base alone. That works for streams that replay their latest value, but it loses one-off events emitted during the pause, and it restarts cold streams at each resume. Whether that matters depends on the stream, and only the sheet knows which kind it has. So the choice belongs to each subscription, not to the whole fragment, which also rules out a single overridable setting on the class.

I therefore want two composites and a small enum naming the two lifetimes, `UNTIL_PAUSE` and `UNTIL_DESTROY_VIEW`. Calling them after the moment they end leaves little to misread. `onPause` clears the first composite and a new `onDestroyView` clears the second, in both cases before the super call, which is the order `onPause` already follows. The old field is private, so I can rename it to say which of the two it is without touching any subclass.

The way the choice is passed needs care. The helpers take `onError` and then `onNext`, both with defaults. Putting a defaulted parameter after `onNext` would break calls that use a trailing lambda, since that lambda binds to the last parameter. Putting it in front or in the middle would break calls that pass both handlers by position. I add overloads instead, with the lifetime as a required first parameter. A call that does not mention a lifetime cannot match the overload, so each existing call still resolves to the signature it uses now.

To avoid two bodies per stream type, the existing helpers pass `UNTIL_PAUSE` to their overload together with the handlers they were given. `thenDispose()` does the same with `thenDispose(scope)`, which is the one place where a lifetime is turned into a composite. The enum argument selects the overload, so there is no recursion. For an old-style call the handlers are the same, the subscription is made the same way, and it lands in the composite that `onPause` clears.

Both composites must be cleared, not disposed. Disposing a `CompositeDisposable` makes it dispose at once anything added later. For the pause composite that would kill every subscription made after the first pause. For the view composite the same trap exists more quietly: a fragment can lose its view and create another while the instance lives on, for example when it returns from the back stack, and subscriptions made for the second view have to work.

The longer lifetime has consequences that the enum should document. Handlers can run while the sheet is paused, or even stopped. Updating a view then is harmless, but navigating or committing a fragment transaction after state has been saved can throw. The default `onError` handler can also fire in the background, and errors go to the hosting activity, so a message may be raised while the user is elsewhere. These are reasons to keep the longer lifetime opt-in, not reasons to withhold it.

Where a sheet subscribes matters as well. `UNTIL_DESTROY_VIEW` belongs in `onViewCreated`, or in something that runs once per view. Used in `onResume`, it piles up one subscription per resume until the view goes, which is exactly the duplication I want to avoid by default. Used in `onCreate`, it ends with the first view and is not made again for a second one. The base cannot tell these cases apart sensibly, so the comment on the constant says where to subscribe and why.

As for the rest of the program, several dialogs extend this class, among them the news filter, the sales point change and the product features sheets. None of them has to change, since no existing signature moves. A subclass that overrides `onDestroyView` has to call super for the new clear to run, which is already the rule for fragment lifecycle methods; it is still worth checking that any such override does so.

A test should drive a small sheet through its lifecycle with a `PublishSubject`. Subscribed in `onViewCreated` with `UNTIL_DESTROY_VIEW`, it should see values from before, during and after a pause, and the subject should have no observers once the view is destroyed. The same set-up without a lifetime should see only the value from before the pause, which pins the default. A third case should recreate the view on the same instance and subscribe again, to show that the second composite is still usable. Each of the three stream helpers deserves one call through its overload, so that none of them ignores the lifetime it is given.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that inflates the layout passed to the constructor and injects
  * dependencies in onCreate. View models come from the injected factory, scoped to this fragment,
- * its parent or a navigation graph. Rx subscriptions are added to one composite that is cleared on
- * each pause. Errors, snackbars and toasts are passed to the hosting BaseActivity, and are
- * silently dropped when the host is not one.
+ * its parent or a navigation graph. Rx subscriptions are dropped at the next pause, or, when the
+ * caller asks for it, kept until the view is destroyed. Errors, snackbars and toasts are passed to
+ * the hosting BaseActivity, and are silently dropped when the host is not one.
  */
 package com.torvifen.mc.ui.base
 
@@ -43,8 +43,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * How long a subscription passed to one of the thenDispose helpers is kept.
+     */
+    enum class SubscriptionScope {
+        /**
+         * Dropped at the next pause. Subscribe in onResume to have it made again each time.
+         */
+        UNTIL_PAUSE,
+
+        /**
+         * Kept across pauses and dropped with the view. Subscribe once per view, in onViewCreated;
+         * subscribing in onResume would add another subscription at each resume. Handlers may run
+         * while the fragment is paused or stopped, so they should not navigate or commit fragment
+         * transactions without checking the state first.
+         */
+        UNTIL_DESTROY_VIEW
+    }
+
     // Cleared in onPause
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val untilPauseDisposables: CompositeDisposable = CompositeDisposable()
+
+    // Cleared in onDestroyView
+    private val untilDestroyViewDisposables: CompositeDisposable = CompositeDisposable()
 
     fun hideKeyboard() {
         // Uses the activity's focused view, not this dialog's view; with no activity or no focus
@@ -68,10 +89,17 @@
     }
 
     override fun onPause() {
-        // clear disposes everything but keeps the composite usable, so subscriptions made after
-        // the next resume are still tracked.
-        disposables.clear()
+        // clear disposes everything in the composite but keeps it usable, so subscriptions made
+        // after the next resume are still tracked.
+        untilPauseDisposables.clear()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and create another one, so this composite has to stay
+        // usable too.
+        untilDestroyViewDisposables.clear()
+        super.onDestroyView()
     }
 
     fun <V : ViewModel> getViewModel(modelClass: KClass<V>): V = ViewModelProvider(this, viewModelFactory).get(modelClass.java)
@@ -104,24 +132,59 @@
             onError: (Throwable) -> Unit = ::onError,
             onNext: (List<T>) -> Unit = {}
     ) {
-        subscribeMcQuery(onError, onNext).thenDispose()
+        subscribeQueryThenDispose(SubscriptionScope.UNTIL_PAUSE, onError, onNext)
+    }
+
+    /**
+     * Keeps the subscription for the given scope instead of only until the next pause.
+     */
+    fun <T> Observable<McQueryResult<T>>.subscribeQueryThenDispose(
+            scope: SubscriptionScope,
+            onError: (Throwable) -> Unit = ::onError,
+            onNext: (List<T>) -> Unit = {}
+    ) {
+        subscribeMcQuery(onError, onNext).thenDispose(scope)
     }
 
     fun <T> Observable<McResult<T>>.subscribeResultThenDispose(
             onError: (Throwable) -> Unit = ::onError,
             onNext: (T) -> Unit = {}
     ) {
-        subscribeMcResult(onError, onNext).thenDispose()
+        subscribeResultThenDispose(SubscriptionScope.UNTIL_PAUSE, onError, onNext)
+    }
+
+    fun <T> Observable<McResult<T>>.subscribeResultThenDispose(
+            scope: SubscriptionScope,
+            onError: (Throwable) -> Unit = ::onError,
+            onNext: (T) -> Unit = {}
+    ) {
+        subscribeMcResult(onError, onNext).thenDispose(scope)
     }
 
     fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(
             onError: (Throwable) -> Unit = ::onError,
             onNext: (T) -> Unit = {}
     ) {
-        subscribeMcViewState(onError, onNext).thenDispose()
+        subscribeViewStateThenDispose(SubscriptionScope.UNTIL_PAUSE, onError, onNext)
+    }
+
+    fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(
+            scope: SubscriptionScope,
+            onError: (Throwable) -> Unit = ::onError,
+            onNext: (T) -> Unit = {}
+    ) {
+        subscribeMcViewState(onError, onNext).thenDispose(scope)
     }
 
     fun Disposable.thenDispose() {
+        thenDispose(SubscriptionScope.UNTIL_PAUSE)
+    }
+
+    fun Disposable.thenDispose(scope: SubscriptionScope) {
+        val disposables = when (scope) {
+            SubscriptionScope.UNTIL_PAUSE -> untilPauseDisposables
+            SubscriptionScope.UNTIL_DESTROY_VIEW -> untilDestroyViewDisposables
+        }
         disposables.add(this)
     }
 
